With padding set, the image view's derived height or width leaves that padding out, so neither the whole view nor the image area inside it has the configured ratio. Let callers opt in to having the area inside the padding keep the ratio. Views that do not opt in must measure as today.

When only one dimension is exact, the other is computed from the content size, meaning the size with padding already taken off. The result then goes into an EXACTLY spec as if it were the full size of the view. The comment in the width branch says as much: padding was subtracted from widthSize and is not added back. The derived side therefore loses its own padding a second time once the image is laid out inside it, and the image area ends up flatter or narrower than the ratio asks for.

Take a ratio of 2.43 and 10 pixels of padding on every side. An exact width of 506 has a content width of 486, which gives a height of 200 today, so the image area is 486 by 180, about 2.7. With the option on, the height becomes 220 and the image area is 486 by 200. In the other direction, an exact height of 120 has a content height of 100 and gives a width of 243, which leaves only 223 for the image. With the option on, the width is 263 and the image gets 243.

Adding the padding back unconditionally would be shorter, but it would resize every padded view that already relies on the present numbers, and layouts have probably been tuned around them. So I make it a boolean that defaults to false. I add the padding after the rounding, so the content figure is the same in both modes. Unlike setRatio, which only stores its value, the new setter asks for a layout: a switch flipped after the view is on screen should show without further help. I leave setRatio alone.

Without padding the option makes no difference, and a zero ratio still skips both branches. Tests should pin the four numbers above with the option off and on, use unequal top and bottom or left and right padding to catch a mixed-up axis, and check that flipping the setter requests a layout.

@@ -17,6 +17,7 @@
 public class CustomImageView extends ImageView {
 
     private float ratio = 2.43f;
+    private boolean keepContentRatio = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -39,6 +40,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * set whether the area inside the padding keeps the ratio
+     * @param keepContentRatio true to add the padding to the derived size, false (the default) to
+     *                         leave it out
+     */
+    public void setKeepContentRatio(boolean keepContentRatio) {
+        this.keepContentRatio = keepContentRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,14 +63,20 @@
         // content width of 486 gives 486 / 2.43 + 0.5 = 200.5, cast down to a height of 200.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             heightSize = (int) ((float) widthSize / ratio + 0.5f);
-            // The new spec carries the content-only size, because padding was subtracted from
-            // widthSize and is not added back.
+            // Padding was subtracted from widthSize, so the new spec carries the content-only size
+            // unless keepContentRatio adds the vertical padding here.
+            if (keepContentRatio) {
+                heightSize += getPaddingTop() + getPaddingBottom();
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
             // Example with 2.43: an exact content height of 100 gives 243.5, so the width becomes
-            // 243.
+            // 243, plus the horizontal padding if keepContentRatio is set.
             widthSize = (int) ((float) heightSize * ratio + 0.5f);
+            if (keepContentRatio) {
+                widthSize += getPaddingLeft() + getPaddingRight();
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
 
